Binding a question-and-answer row whose picture is a local file decodes that file on the main thread, so scrolling through a conversation with several unsent or local pictures can stutter. We want local thumbnails prepared without blocking the UI. The default picture should show until the thumbnail is ready, so the picture may appear slightly after the row does. A row reused for another post must never end up with the earlier post's local picture, and rebinding the same picture should not blank it on our account. Server pictures should load as they do now.

The trouble is in displayImageByUri. When the post's status is not 65 and mediaURI is not empty, it calls ImageUtils.getThumb with 300 and 400 and hands the result straight to setImageBitmap. Both happen inside the same call, so whoever binds the row waits for a file to be read and decoded. The class comment says initImageLayout loads the picture, and QAImageViewHolder calls initImageLayout with each post, so this cost most likely falls on the main thread for every local picture that scrolls into the conversation.

The status 65 branch does not decode anything itself. It builds a thumbnail URL and gives it to setImageURL, which probably fetches in the background. So the two kinds of picture behave differently for no good reason, and only the local one needs to change. I leave the network calls and their arguments as they are.

Moving the decode is easy; keeping the result correct afterwards is the real work. Today the bitmap is set before the method returns, so it always belongs to the current post. Once decoding finishes later, the same layout may already be bound to something else, and a late thumbnail would land on the wrong message. The layout therefore has to remember which local path it is showing or waiting for, and which decode is pending, and it has to drop that decode whenever the row moves on.

I use an AsyncTask for this. It comes with the platform, and it delivers onPostExecute on the main thread, where the image view must be touched. Cancelling is also done from the main thread, and a cancelled task never reaches onPostExecute, so calling cancel is enough to guarantee that a stale result is not applied. I pass false to cancel because interrupting a decode halfway gains little. A decode that has already begun may run to its end, and its result is simply ignored. Tasks still waiting in the queue are skipped, which helps during a fast scroll.

A thread or executor owned by the view would need its own shutdown and its own posting back to the view, which is more machinery than one small decode deserves. I start the task with plain execute, which on newer platform versions runs tasks one after another. That means thumbnails arrive in order and only one of these large reads happens at a time. The price is that they share that queue with any other AsyncTask in the app, which I accept.

The task is a static nested class that holds the layout through a WeakReference. An inner class would keep the whole view, and the screen behind it, alive until the file was decoded. With the weak reference, a closed screen can be collected and the thumbnail is thrown away.

Take a row bound to a post with status 3 and mediaURI "/sdcard/a.jpg", then reused for status 3 and "/sdcard/b.jpg". Under the present lines each bind decodes its file and sets the bitmap before returning. Under the new lines the first bind shows background_default_image, records the first path and starts a task. If the second bind comes before that task has finished, the task is cancelled, the default is shown again and b.jpg is decoded. Only the second thumbnail can reach the view. If the row is instead reused for a post with status 65, the pending task is cancelled before setImageURL is called.

Setting the default resource explicitly on a new path matters, because a reused image view may still hold the previous bitmap. That leftover was replaced at once before; now it would stay on screen while the new file decodes. I call setImageResource for that, which WebImageView should inherit from ImageView.

Rebinding the same path needs different treatment. A list that refreshes often would flash the default picture on each refresh if every bind reset the view. So when the path is unchanged I do not put the default back, and I decode again so that a file rewritten in place is still picked up. If a decode for that path is already pending, I let it finish instead of starting over, since repeated refreshes could otherwise keep cancelling it. It still has to be checked that setDefaultResourceId only records the resource and does not draw it; if it draws, a brief flash remains, but the decoded picture still ends up in place.

A post with neither status 65 nor a media URI now takes an explicit last branch that only drops pending local work. Without it, a late thumbnail could appear on a message that has no picture. I keep passing whatever getThumb returns to setImageBitmap, including a null, because changing how a broken file looks is a separate question. I also assume getThumb is safe to call off the main thread, which is probable for a decode but should be confirmed.

A test should bind a local path and check that the default is up before the task runs and the thumbnail after it. It should also rebind to a second path, to a status 65 post and to an empty mediaURI while a decode is pending, and check that the first thumbnail never arrives. A last case should rebind the same path after its thumbnail is set and check that setImageResource is not called again.

@@ -2,11 +2,14 @@
  * Shows an image message from a ProblemPost inside a bubble-shaped mask, loading a server
  * thumbnail for status 65 posts and a local thumbnail otherwise. initImageLayout binds the post
  * and event bus, picks the mask for the side, loads the picture and makes a tap on the image post
- * a PostRefreshEvent carrying the post.
+ * a PostRefreshEvent carrying the post. Local thumbnails are decoded in the background, and a
+ * result that comes in after the layout moved on to another picture is dropped.
  */
 package me.garsavio.base.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -17,6 +20,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import me.garsavio.base.AppResources;
@@ -36,6 +40,10 @@
 	protected Context mContext;
 	protected LayoutInflater mInflater;
 	private EventBus mEventBus;
+	// local file that is shown or being decoded, null when the picture is not a local one
+	private String mLocalImagePath;
+	// decode still running for mLocalImagePath, null when there is none
+	private LocalThumbTask mLocalThumbTask;
 	
 	/**
 	 * Inflates its own child layout during construction, so both image views exist before any init
@@ -76,23 +84,78 @@
 	/**
 	 * The default resource is set first so it shows until an image arrives. Status 65 builds the
 	 * media URL and asks ImageUrlUtils for a thumbnail URL to load from the network. Any other
-	 * status with a media URI decodes the local file through ImageUtils.getThumb with 300 and 400.
-	 * With neither, the default stays.
+	 * status with a media URI decodes the local file in the background, so its picture is set after
+	 * this method returns. With neither, the default stays. A local decode still pending for another
+	 * picture is cancelled in every case.
 	 */
 	public void displayImageByUri() {
 		mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		mImageView.setDefaultResourceId(AppResources.DrawableRes2.background_default_image);
 		if (mProblemPost.status == 65) {
+			cancelLocalThumb();
 			String mediaImageUrl = NetworkConfig.getMediaImageUrl(mProblemPost.mediaURI);
 			String thumbnailUrl = ImageUrlUtils.getInstance().getCommonThumbnailUrl(getContext(), mediaImageUrl);
 			mImageView.setImageURL(thumbnailUrl, getContext().getApplicationContext());
 		} else if (!TextUtils.isEmpty(mProblemPost.mediaURI)){
-			mImageView.setImageBitmap(ImageUtils.getThumb(mProblemPost.mediaURI, 300, 400));
+			loadLocalThumb(mProblemPost.mediaURI);
+		} else {
+			cancelLocalThumb();
 		}
+	}
+
+	/**
+	 * A new path puts the default picture back first, since a reused view may still hold the last
+	 * bitmap. The same path keeps what is on screen while the file is decoded again.
+	 */
+	private void loadLocalThumb(String path) {
+		boolean isSamePath = path.equals(mLocalImagePath);
+		if (isSamePath && mLocalThumbTask != null) {
+			return;
+		}
+		if (!isSamePath) {
+			cancelLocalThumb();
+			mImageView.setImageResource(AppResources.DrawableRes2.background_default_image);
+			mLocalImagePath = path;
+		}
+		mLocalThumbTask = new LocalThumbTask(this);
+		mLocalThumbTask.execute(path);
+	}
+
+	private void cancelLocalThumb() {
+		if (mLocalThumbTask != null) {
+			mLocalThumbTask.cancel(false);
+			mLocalThumbTask = null;
+		}
+		mLocalImagePath = null;
 	}
 
 	public void setImageList(List<String> imageList) {
 		mImageList = imageList;
 	}
 
+	/**
+	 * Holds the layout weakly so a slow decode does not keep a closed screen alive.
+	 */
+	private static class LocalThumbTask extends AsyncTask<String, Void, Bitmap> {
+		private final WeakReference<QAImageLayout> mLayoutRef;
+
+		LocalThumbTask(QAImageLayout layout) {
+			mLayoutRef = new WeakReference<QAImageLayout>(layout);
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... paths) {
+			return ImageUtils.getThumb(paths[0], 300, 400);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap thumb) {
+			QAImageLayout layout = mLayoutRef.get();
+			if (layout != null) {
+				layout.mLocalThumbTask = null;
+				layout.mImageView.setImageBitmap(thumb);
+			}
+		}
+	}
+
 }
